Blank ticket cells (value "-1") are handled as an afterthought when a ticket is bound. The box first gets "-1" as its number and only afterwards is cleared to empty text. It still gets the selection flag and the cell's marked state, so an empty box can show as selectable or marked. Blank boxes should render empty in one step and never look selectable or marked.

Right now bindCell attaches the cell and calls setNumber with the raw cell.value and showSelection. It then calls applySelection(cell.marked). Only after that does it check for "-1" and call setNumber a second time with "". A blank cell therefore passes through a state where its box holds "-1". The final setNumber also comes after applySelection, so whatever setNumber does to the box's look wins over the selection just applied. Blank cells are also handed showSelection unchanged, and their marked flag is applied as-is. When TicketView builds the adapter with editable as the flag, an empty box can probably be offered for selection. A blank cell whose marked is true is drawn as a marked empty box.

I want to decide whether the cell is blank before touching the box. Then setNumber runs exactly once with its final text, and applySelection comes after it for every cell, blank or not. The simpler option would be to leave the trailing "-1" check and only add an applySelection(false) inside it. That keeps the double setNumber and makes blank and normal cells end in a different call order, which is the awkward part. So I compute a blank boolean up front. I pass blank ? "" : cell.value as the text, showSelection && !blank as the flag, and cell.marked && !blank to applySelection. The doc comment on bindCell and the class header both describe the old "set, then blank" order, so both have to be rewritten.

Take a blank cell with marked = true and showSelection = true. Today the box gets setNumber("-1", true), then applySelection(true), then setNumber("", true): an empty, selectable, marked box. With the new lines it gets setNumber("", false) and applySelection(false). A normal cell with value "17", marked = false and showSelection = true gets setNumber("17", true) and applySelection(false) both before and after, so nothing changes for numbered cells.

A test should bind a blank marked cell with showSelection true. It should assert that setNumber is called once with "" and false, and that applySelection gets false. It should also bind a numbered cell and confirm the calls are unchanged. The debug println stays where it is; it still prints the raw value.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of one ticket in a RecyclerView, one box per cell. Each holder keeps its
- * TicketBox. Binding attaches the cell, sets its text and marked state, and then blanks the text
- * of cells whose value is "-1". The showSelection flag from the constructor goes with every bind.
+ * TicketBox. Binding attaches the cell and sets its text and marked state once. Cells whose value
+ * is "-1" get empty text, no selection and are never shown marked. The showSelection flag from
+ * the constructor goes with every bind of a numbered cell.
  */
 package evberix.adapter;
 
@@ -50,19 +51,18 @@
     }
 
     /**
-     * The number is set before the "-1" check replaces it with empty text. applySelection runs on
-     * every bind, since a recycled holder may have shown another cell.
+     * Blank cells are recognised before anything is set, so the box gets its final text in one
+     * call and a blank box is neither selectable nor marked. applySelection runs on every bind,
+     * since a recycled holder may have shown another cell.
      */
     public void bindCell(TicketBoxHolder holder,int position){
         TicketCell cell = cells.get(position);
+        // "-1" is the value of a blank cell, which is shown as an empty box.
+        boolean blank = cell.value.equals("-1");
         holder.ticketBox.cell = cell;
-        holder.ticketBox.setNumber(cell.value,showSelection);
+        holder.ticketBox.setNumber(blank ? "" : cell.value,showSelection && !blank);
         System.out.println("here number is "+cell.value+" selected "+cell.marked);
-        holder.ticketBox.applySelection(cell.marked);
-        // "-1" is the value of a blank cell, which is shown as an empty box.
-        if(cell.value.equals("-1") ) {
-            holder.ticketBox.setNumber("",showSelection);
-        }
+        holder.ticketBox.applySelection(cell.marked && !blank);
     }
 
     public TicketBoxHolder inflateViewHolder(ViewGroup parent, int viewType){
